On introduction pages without an image, the description sits in a vertically scrolling area, but nothing on screen tells the reader when text continues below the visible part. A long disclaimer can look complete when it is cut off. Show a visual hint at the bottom of that area while there is more to read, and none when the end is reached or the text fits. Layout and links must keep working as now.

The branch without an image passes `MarketDisclaimerText` a modifier with `weight(1f)`, `verticalScroll(rememberScrollState())` and `fillMaxSize()`. The scrolling works, but the scroll state is created inline and nothing else reads it, and `verticalScroll` draws no scrollbar of its own. If the cut falls between two lines of text, the page looks finished. For a disclaimer that matters, because the reader can move on without knowing that part of it was below the edge.

The hint I want is a short fade at the bottom edge of the scrolling area, from transparent to the background colour. The obvious way is to wrap the text in a `Box` and lay a gradient `Box` over its bottom. That changes the constraints the text receives, since a `Box` does not pass its minimum height on by default, and it adds another layout node over text that takes an `onLinkClick` callback. Drawing the fade with `drawWithContent` avoids both: the measuring modifiers stay in the same order and nothing new takes part in hit testing. Its position in the chain matters. It has to come before `verticalScroll`, so that its `size` is the visible area and the fade stays at the bottom edge instead of moving with the text.

The strength of the fade follows the distance left to scroll, so it weakens over the last stretch instead of vanishing abruptly. Take a visible area 600px high, text 900px high, and a `standardSpacing` that comes to 48px. The scroll state then has a `maxValue` of 300. Today, offsets 0 and 300 both draw only the text. With the fade, offset 0 leaves 300px and draws it at full strength from y = 552 to y = 600. Offset 276 leaves 24px and gives strength 0.5, and offset 300 leaves nothing, so no fade is drawn.

Text that fits has a `maxValue` of 0, so that page looks the same as today. If the area is lower than the fade itself, the top of the fade is held at 0 so that it does not spill over the title. The transparent end of the gradient is the background colour with alpha 0, so the blend keeps one hue in both light and dark themes. I use `AppColors.background` because it is probably what lies behind the page. It still has to be checked that `MarketDisclaimerText` paints no background of its own, since the fade would then show a mismatched colour.

The scroll values are read inside the draw lambda, so scrolling only triggers a redraw for the fade, not a recomposition. A screenshot test should pin down three cases: long text at the top shows the fade, the same text scrolled to the end does not, and short text never does. A separate check should tap a link under the faded edge and confirm that `onLinkClick` still fires.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -197,10 +200,34 @@
         } else {
             SmallSpacer()
 
+            val scrollState = rememberScrollState()
+            val fadeColor = AppColors.background
+            val fadeHeight = AppTheme.dimensions.standardSpacing
+
             MarketDisclaimerText(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Fades the bottom edge while there is more text below it. Placed before
+                    // verticalScroll, so the fade stays at the edge instead of scrolling away.
+                    .drawWithContent {
+                        drawContent()
+                        val remainingPx = scrollState.maxValue - scrollState.value
+                        if (remainingPx > 0) {
+                            val fadePx = fadeHeight.toPx()
+                            val fadeTop = (size.height - fadePx).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                // Weakens over the last stretch, so the fade does not pop out
+                                alpha = (remainingPx / fadePx).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .fillMaxSize(),
                 text = appScreen.description,
                 onLinkClick = onLinkClick
